The void screen always shows sales in the order the server returns them. Once a seller has a long list for the day, finding a particular sale means scrolling and scanning, and there is no way to bring the most recent or the largest sale to the top. Tapping the hour, number/contract or value header should order the rows by that column. Tapping again reverses the order, and a third tap returns to the server order. The active column and direction must be visible in the header. The choice must survive a screen rotation and list reloads, and voiding must keep targeting the sale in the tapped row.

Today `cargarTabla` clears the table and builds a header row from five cells. The first is the hidden id cell. Then come the sale hour, a number or contract label that depends on `LoginADT.sbTipoSelectedRecargas`, the value and the action label. After that `setColumnsTable` iterates `lstAnulacionDTO` directly and adds one row and one divider per sale. The header cells are plain bold `TextView`s with no listener, so the user cannot reorder anything. The row order is exactly the list order that `setLstAnulacionDTO` received.

What I want is header-driven ordering on the three data columns that mean something to a user: hour, number and value. The id column is hidden and the action column holds buttons, so neither should react. Each sortable header cell gets its own click listener that cycles its column. The first tap sorts ascending, a second tap on the same column sorts descending, and a third tap goes back to the server order. Tapping a different column starts that column at ascending. The active column shows a small up or down arrow after its label. When nothing is sorted, the header text is exactly what it is today.

I keep the state in two fields. `nuColumnaOrden` holds the column, with a `SIN_ORDEN` value of -1 meaning server order. `blOrdenAscendente` holds the direction. The column constants `COL_HORA`, `COL_NUMERO` and `COL_VALOR` are 1, 2 and 3, the same positions the cells occupy in a row. That keeps them easy to reason about next to the existing comment about cell indexes. They are compile-time constants so that a switch can use them.

I do not sort `lstAnulacionDTO` in place. It is a list the handler built and passed in through `setLstAnulacionDTO`, and the handler probably still holds a reference to it. Reordering it would change data the handler owns. Sorting in place would also make "back to server order" impossible without keeping a second copy. Instead a helper returns either the list itself, when there is no sort or the stored column is not a known one, or a sorted copy. `setColumnsTable` iterates that result. The comment on `setLstAnulacionDTO` changes to say that the chosen order is kept and applied at draw time while the list itself stays untouched.

Voiding must keep working. The handler's `onClick` finds the row through the button's parent and reads cell 0 (hidden id) and cell 2 (number) from that row. Each row is still built from a single DTO with the same five cells in the same order. After sorting, the id in a row therefore still belongs to the sale shown in that row, and the void targets the right sale. The table structure also stays the same: header at child 0, then a divider, then alternating row and divider. The no-data path is untouched, so an empty result still gives exactly one child.

The header listener must not be `objHandler`. The handler is already registered as the click listener for the void buttons, and its `onClick` casts the parent to a `TableRow` and reads cells as if they were a sale. A header cell's parent is also a `TableRow`, so routing header taps there would try to void a "sale" whose id is the header label. An anonymous `View.OnClickListener` that calls back into the activity keeps the two concerns separate. I note that in a comment on the new header cell factory.

For comparison I sort by what the user sees wherever that gives the right answer. For the hour, the row shows `getTiHoraVenta().toString()`, so I compare `String.valueOf` of both values. That is the same text for non-null values and does not throw for null. This is chronological as long as the hour text is zero-padded 24-hour time, which is probably the case but still has to be checked against the server format. The number column is a string (`getSbNumeroVenta()` goes straight into `createCell(String)`), so a lexical compare is the natural order. Phone numbers and contract codes of equal length order correctly that way.

The value is different. Lexical order would put "10.00" before "9.00", which is wrong for money. I parse it with `Double.parseDouble(String.valueOf(valor).trim())` and take the value as `Object`. That way it works whether `getSbValor()` returns a string or a number, since a primitive is autoboxed and `String.valueOf` gives its decimal text. A value that cannot be parsed, including null, becomes `Double.NaN`. `Double.compare` treats NaN as larger than every number, so unreadable values sink to the end in ascending order and rise to the top in descending order. They never throw.

For descending order I wrap the comparator with `Collections.reverseOrder` instead of sorting ascending and reversing the list. `Collections.sort` is stable and the reversed comparator still reports ties as equal. So two sales with the same value or hour keep their server order in both directions, rather than swapping on every tap. I use `Collections.sort` and anonymous `Comparator`s rather than `List.sort` or `Comparator.comparing`. Those newer methods need a higher Android API level than this screen may target, and the file's own style is the older form anyway. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Persistence matters in two ways. First, reloads. After a void or a type change, the handler calls `setLstAnulacionDTO` and then `cargarTabla`. Since the sort state lives in the activity and is applied in `setColumnsTable`, the refreshed list comes back in the user's chosen order without any change to the handler. The type switch changes the number column label between number and contract, but the column index stays the same, so keeping the sort across the switch is sensible. Second, rotation recreates the activity. I save the two fields in `onSaveInstanceState` and read them back in `onCreate` before `init()`, with defaults of `SIN_ORDEN` and ascending. A restored column that matches no constant simply falls to the switch's default and shows server order with no arrow.

A concrete case: the server returns A (10:05, 0991, 5.00), then B (09:40, 0987, 20.00), then C (11:00, 0995, 1.00). Today the rows are always A, B, C and the header is plain. With the new behaviour, one tap on the value header gives C, A, B with an up arrow after the value label. A second tap gives B, A, C with a down arrow. A third tap gives A, B, C again with no arrow. Tapping the hour header once instead gives B, A, C. If A's value were "abc", ascending by value would give C, B, A: the unreadable value goes to the end.

Some edge cases are already covered. An empty or null list returns before the header is built, so no sortable cells exist and no sort helper runs on a null list. Tapping a header calls `cargarTabla`, which only redraws from the current list and makes no request. Nothing else in the screen changes. The action bar, spinner and progress popups are unaffected, and the class Javadoc gains a sentence describing the header taps.

A test should pin down four things. First, with the empty list, the table still has exactly one child and its text is the no-data string. Second, after loading a list, calling `performClick` on the value header cell (child 3 of the header row) orders the rows, read through cell 3 of each five-cell row after index 0, by ascending numeric value. Third, repeated clicks give descending order and then the original order. Fourth, after sorting, the hidden id in each row still matches that row's number. The existing checks on child counts and five-cell rows stay valid, because the table layout is unchanged.

@@ -22,11 +22,14 @@
 import com.bralevo.recargas.utilities.GeneralMetodos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Screen listing the sales that can be voided for the selected type ("R" top-ups or "S" services),
- * one row per sale, each with a void button.
+ * one row per sale, each with a void button. Tapping the hour, number or value header orders the
+ * rows by that column: ascending, then descending, then back to the order the server returned.
  */
 public class AnulacionActivity extends AppCompatActivity {
     private AnulacionHandler objHandler;
@@ -38,12 +41,36 @@
     public Spinner spTipoAnulacion ;
     public TableLayout tableLayout;
     private List<AnulacionDTO> lstAnulacionDTO;
+    // Sortable columns; the values match the position of the cell in each row.
+    private static final int SIN_ORDEN = -1;
+    private static final int COL_HORA = 1;
+    private static final int COL_NUMERO = 2;
+    private static final int COL_VALOR = 3;
+    private static final String KEY_COLUMNA_ORDEN = "nuColumnaOrden";
+    private static final String KEY_ORDEN_ASCENDENTE = "blOrdenAscendente";
+    /**
+     * Column the rows are ordered by; SIN_ORDEN keeps the order in which the server returned them.
+     */
+    private int nuColumnaOrden = SIN_ORDEN;
+    private boolean blOrdenAscendente = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anulacion);
+        // The chosen order survives recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            nuColumnaOrden = savedInstanceState.getInt(KEY_COLUMNA_ORDEN, SIN_ORDEN);
+            blOrdenAscendente = savedInstanceState.getBoolean(KEY_ORDEN_ASCENDENTE, true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNA_ORDEN, nuColumnaOrden);
+        outState.putBoolean(KEY_ORDEN_ASCENDENTE, blOrdenAscendente);
     }
 
     //SE INICIALIZAN LOS OBJECTOS Y VARIABLES
@@ -89,11 +116,11 @@
         TableRow headerRow = new TableRow(this);
         // Crear celdas del encabezado
         headerRow.addView(createHeaderCell(getString(R.string.name_id),false)); // NO MOSTRAR SOLO SERA UTILIZADO COMO CONTROL INTERNO
-        headerRow.addView(createHeaderCell(getString(R.string.name_hora_venta)));
+        headerRow.addView(createSortableHeaderCell(getString(R.string.name_hora_venta), COL_HORA));
         // When the shared type is "S", the column is labelled as contract, otherwise as number;
         // the type must be updated before this runs.
-        headerRow.addView(createHeaderCell(getString(LoginADT.sbTipoSelectedRecargas.equals("S")?R.string.name_contrato:R.string.name_numero)));
-        headerRow.addView(createHeaderCell(getString(R.string.name_valor)));
+        headerRow.addView(createSortableHeaderCell(getString(LoginADT.sbTipoSelectedRecargas.equals("S")?R.string.name_contrato:R.string.name_numero), COL_NUMERO));
+        headerRow.addView(createSortableHeaderCell(getString(R.string.name_valor), COL_VALOR));
         headerRow.addView(createHeaderCell(getString(R.string.name_accion)));
         tableLayout.addView(headerRow);
         tableLayout.addView(bottomLine());// Bottom line separada
@@ -106,7 +133,9 @@
         // Cell order must match the header and AnulacionHandler.onClick, which reads index 0
         // (hidden id) and index 2 (number); the GONE id cell takes no space but still holds index
         // 0.
-        for (AnulacionDTO objAnulacionDTO : lstAnulacionDTO) {
+        // Rows follow the chosen order; each row carries its own id, so a void still targets the
+        // sale shown in that row.
+        for (AnulacionDTO objAnulacionDTO : obtenerListaOrdenada()) {
             TableRow row = new TableRow(this);
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -159,6 +188,86 @@
         TextView headerCell = createHeaderCell(text);
         headerCell.setVisibility(blisVisible?View.VISIBLE:View.GONE);
         return headerCell;
+    }
+
+    // Header cell that orders the rows by its column when tapped; the active column shows an arrow.
+    private TextView createSortableHeaderCell(String text, final int nuColumna) {
+        String sbTexto = text;
+        if (nuColumnaOrden == nuColumna) {
+            sbTexto = text + (blOrdenAscendente ? " \u25B2" : " \u25BC");
+        }
+        TextView headerCell = createHeaderCell(sbTexto);
+        headerCell.setClickable(true);
+        // Its own listener, not objHandler: the handler's onClick expects a void button inside a
+        // data row and would read the header texts as a sale.
+        headerCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarOrden(nuColumna);
+            }
+        });
+        return headerCell;
+    }
+
+    // Cycles the tapped column through ascending, descending and back to the server order.
+    private void cambiarOrden(int nuColumna) {
+        if (nuColumnaOrden != nuColumna) {
+            nuColumnaOrden = nuColumna;
+            blOrdenAscendente = true;
+        } else if (blOrdenAscendente) {
+            blOrdenAscendente = false;
+        } else {
+            nuColumnaOrden = SIN_ORDEN;
+            blOrdenAscendente = true;
+        }
+        cargarTabla();
+    }
+
+    // Returns the rows in the chosen order without reordering lstAnulacionDTO itself.
+    private List<AnulacionDTO> obtenerListaOrdenada() {
+        Comparator<AnulacionDTO> comparador;
+        switch (nuColumnaOrden) {
+            case COL_HORA:
+                comparador = new Comparator<AnulacionDTO>() {
+                    @Override
+                    public int compare(AnulacionDTO o1, AnulacionDTO o2) {
+                        return String.valueOf(o1.getTiHoraVenta()).compareTo(String.valueOf(o2.getTiHoraVenta()));
+                    }
+                };
+                break;
+            case COL_NUMERO:
+                comparador = new Comparator<AnulacionDTO>() {
+                    @Override
+                    public int compare(AnulacionDTO o1, AnulacionDTO o2) {
+                        return String.valueOf(o1.getSbNumeroVenta()).compareTo(String.valueOf(o2.getSbNumeroVenta()));
+                    }
+                };
+                break;
+            case COL_VALOR:
+                comparador = new Comparator<AnulacionDTO>() {
+                    @Override
+                    public int compare(AnulacionDTO o1, AnulacionDTO o2) {
+                        return Double.compare(convertirValor(o1.getSbValor()), convertirValor(o2.getSbValor()));
+                    }
+                };
+                break;
+            default:
+                return lstAnulacionDTO;
+        }
+        List<AnulacionDTO> lstOrdenada = new ArrayList<>(lstAnulacionDTO);
+        // Collections.sort is stable, so equal values keep the server order in both directions.
+        Collections.sort(lstOrdenada, blOrdenAscendente ? comparador : Collections.reverseOrder(comparador));
+        return lstOrdenada;
+    }
+
+    // Reads the sale value as a number; values that cannot be read become NaN, which
+    // Double.compare places after every number.
+    private double convertirValor(Object valor) {
+        try {
+            return Double.parseDouble(String.valueOf(valor).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Función para crear un ImageButton
@@ -183,7 +292,8 @@
     }
 
     public void setLstAnulacionDTO(List<AnulacionDTO> lstAnulacionDTO) {
-        // This does not redraw; callers run cargarTabla afterwards.
+        // This does not redraw; callers run cargarTabla afterwards. The chosen column order is
+        // kept and applied when the table is drawn; the list itself is not reordered.
         this.lstAnulacionDTO = lstAnulacionDTO;
     }
 
